On the de-authorise screen, a single tap on the de-authorise-all button goes straight to the summary with the flag for all devices set. The button that clears every device is therefore as easy to hit by mistake as the one for a single device.

Ask the user to confirm before the de-authorise-all choice moves on. Declining should leave them on the same screen with nothing changed, and accepting should lead to the same summary as today. An open question should survive a rotation. The single-device button should keep working without any extra step.

The fragment wires two buttons in onActivityCreated, and their click listeners have the same shape. action_deauthorise navigates with actionToSummary(false), and action_deauthorise_all navigates with actionToSummary(true). The only difference between the choices is that boolean, so the screen treats the far-reaching choice exactly like the modest one. A slip of the finger on the second button takes the user out of this screen with the flag for all devices already set.

The summary destination probably shows what is about to happen, but it receives the flag as a settled fact. The mistake is made here, where both buttons sit, so this is the right place to ask. I leave the single-device path alone, because a question on both buttons would soon be dismissed out of habit and would protect nobody.

I use the AlertDialog from appcompat, which matches the AppCompatActivity that the fragment already casts its host to. A separate dialog destination in the navigation graph would also work, but it would need changes to the graph and a way to send the answer back. That is a lot of machinery for one yes-or-no question that only this fragment cares about.

The wording can come from what the screen already has. The title reuses R.string.title_deauthorise_devices, which setUpToolbar already puts in the app bar, and the message is the label of the de-authorise-all button itself. The two answers use the platform's own OK and Cancel strings. The question therefore always names the same action as the button the user tapped, and no new text has to be translated. A dedicated sentence would read more warmly, but it can be added later without touching the flow.

Take a tap on action_deauthorise_all. Under the present lines it calls navigate with actionToSummary(true) at once. Under the new lines it opens the dialog and does not navigate. Cancel, the back button or a tap outside the dialog closes it and leaves the user where they were, while OK calls navigate with actionToSummary(true), the same directions as before. A tap on action_deauthorise still leads directly to actionToSummary(false). Both routes go through one small helper that takes the boolean, so the navigation call is written only once.

Rotation needs care, because a plain dialog belongs to the old activity's window and is not restored by the fragment. In onSaveInstanceState I store whether the dialog is showing, and onActivityCreated opens it again when the stored value is true. If the user rotates with the question open, the bundle holds true and the question returns. If they cancelled first, isShowing is false, so the bundle holds false and the screen comes back without it. On a first start savedInstanceState is null, and the comparison with true fails safely.

The old dialog must also go away with its view, otherwise its window leaks when the activity is destroyed. I dismiss it in onDestroyView and clear the reference there. State is saved before the view is destroyed in a rotation, so dismissing at that point does not spoil the saved value. The same cleanup covers the case where the single-device tap is delivered just after the dialog opens: the fragment navigates, its view is destroyed, and the question closes with it.

Two quick taps on the de-authorise-all button could otherwise stack two dialogs and lose track of the first. The method that shows the dialog therefore returns early while one is already showing. A cancelled dialog reports isShowing as false, so a later tap builds a fresh one and the user can change their mind as often as they like. The comment at the top of the file says the buttons differ only in the boolean argument, which stops being true, so it has to mention the confirmation as well.

Nothing changes for the code that creates this fragment. The injection module only declares it as a contributed type, and the constructor and newInstance keep their form. A UI test should pin down that the de-authorise-all button alone does not leave the screen, that Cancel keeps the user there, and that OK reaches the summary with true. It should also check that the single-device button reaches the summary with false and no dialog, and that recreating the activity restores an open question but not a cancelled one.

@@ -1,7 +1,8 @@
 /*
  * Shows the de-authorise choice screen inside DeAuthoriseActivity's navigation host. It sets up a
- * toolbar found in the host activity. It also wires two buttons that both navigate to the summary
- * destination, differing only in the boolean argument.
+ * toolbar found in the host activity. It also wires two buttons that both lead to the summary
+ * destination with a different boolean argument. The de-authorise-all button asks for confirmation
+ * before it navigates.
  */
 package mm.com.dalvetro.welvovan.ui.view.deauthorise
 
@@ -13,6 +14,7 @@
 import android.widget.Button
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.navigation.fragment.findNavController
@@ -22,7 +24,11 @@
 
 class DeauthoriseDeviceFragment : BaseFragment() {
 
+    private var confirmAllDialog: AlertDialog? = null
+
     companion object {
+        private const val STATE_CONFIRMING_ALL = "confirming_deauthorise_all"
+
         fun newInstance(): DeauthoriseDeviceFragment {
             return DeauthoriseDeviceFragment()
         }
@@ -46,16 +52,16 @@
         setUpToolbar(toolbar)
         // Passes false to the summary destination for the single-device button.
         requireView().findViewById<Button>(R.id.action_deauthorise).setOnClickListener {
-            findNavController().navigate(
-                DeauthoriseDeviceFragmentDirections.actionToSummary(false)
-            )
+            openSummary(false)
         }
-        // Passes true for the de-authorise-all button; the summary destination receives that flag
-        // as its argument.
+        // The de-authorise-all button asks first; only a confirmed choice passes true to the
+        // summary destination.
         requireView().findViewById<Button>(R.id.action_deauthorise_all).setOnClickListener {
-            findNavController().navigate(
-                DeauthoriseDeviceFragmentDirections.actionToSummary(true)
-            )
+            showConfirmAllDialog()
+        }
+        // Brings back a question that was still open when the state was saved.
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMING_ALL) == true) {
+            showConfirmAllDialog()
         }
     }
 
@@ -67,6 +73,40 @@
         super.setUpToolbar(toolbar)
         val titleView = requireView().findViewById<View>(R.id.tv_app_bar_title) as TextView
         titleView.text = resources.getString(R.string.title_deauthorise_devices)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_ALL, confirmAllDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window must not outlive the view it was opened from.
+        confirmAllDialog?.dismiss()
+        confirmAllDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks whether to de-authorise all devices, using the button's own label as the message.
+     */
+    private fun showConfirmAllDialog() {
+        if (confirmAllDialog?.isShowing == true) {
+            return
+        }
+        val allButton = requireView().findViewById<Button>(R.id.action_deauthorise_all)
+        confirmAllDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.title_deauthorise_devices)
+            .setMessage(allButton.text)
+            .setPositiveButton(android.R.string.ok) { _, _ -> openSummary(true) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openSummary(deauthoriseAll: Boolean) {
+        findNavController().navigate(
+            DeauthoriseDeviceFragmentDirections.actionToSummary(deauthoriseAll)
+        )
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
